The reward list shows every honour as a flat row with its year and month, so a student with several years of awards has to read each date to see where one year ends and the next begins. Please break the list up visually by year, with the year standing above the first reward of each stretch. Rewards without a date should not look as if they belong to the year above them; plain dashes will do there. Order, each row's own date and title, deleting and row positions must stay as they are, and tapping a year should do nothing.

Today getView inflates item_student_reward_list for a new row, hangs a StudentRewardHolder on it and calls bindView, which fills the date and the title from rewards.get(position). Nothing in that path looks at the neighbouring reward, so every row is drawn in isolation. The only sign of a year is the text in holder.time, and that text is repeated in full on each row. The need is a visual one: the data for a year break is already there, but no row knows that it starts a new year.

The textbook answer is a second view type, with separate heading rows between the rewards. I don't want that here, because it makes the adapter's count and positions diverge from the list. StudentRewardActivity creates this adapter from its own rewards list together with a RewardItemClickListener, and it probably also uses list positions or reads that list directly. If headings took up positions, any such lookup would land on the wrong reward. So the heading becomes part of the row of the first reward in a stretch, and position N still means rewards.get(N).

In practice I wrap the inflated reward view in a vertical LinearLayout whose first child is a TextView for the year. The StudentRewardHolder is still constructed from the inflated reward view, and it still sits in the tag of the view that getView returns, so the recycling branch continues to work with the same cast. The heading is reached as child 0 of the row. That is a little positional, but the wrapper is built in one method in this class, and it saves me from putting a different object in the tag that something else might read.

For the year itself I take the first four consecutive digits of the text that the row already displays. Asking the date helper for another pattern would be more direct, but I only know it to be used with FORMAT_YEAR_MONTH, and I don't know whether it takes arbitrary patterns. Working from the displayed text also guarantees that heading and row never disagree, for instance around New Year in some time zone. The cost is a dependency on that format containing a four-digit year, which it probably does; if it ever stops doing so, yearOf returns an empty string and dated rewards simply count as undated. To share the text I move the expression out of bindView into beginMonthOf, with the same emptiness check and the same fallback to an empty string.

The rule for showing a heading is a comparison with the previous reward's year, where position 0 compares against an empty string. Assume the format gives texts like 2016-05, and take three rewards with 2016-05, 2016-03 and 2015-09. Under the present lines the list is three bare rows with those dates. Under the new ones row 0 gets the heading 2016, row 1 has its heading gone because 2016 equals 2016, and row 2 gets 2015. The dates in the rows read exactly as before.

Undated rewards need care. Take 2015-09 followed by a reward with no begin time. If I only showed headings for real years, the second reward would sit silently under 2015. With the comparison above, its empty year differs from 2015, so it gets a heading of two dashes. An undated reward at position 0 gets no heading, since empty equals empty, and a list with no dates at all therefore stays free of headings. That seems right, because there is no year above to be confused with.

Recycling is the usual trap with optional parts of a row. bindYearHeading sets both visibility and text on every call, so a view that once carried 2016 cannot keep it when reused for a row in the middle of a stretch. Deleting the first reward of a year also works out: once the list is changed and the rows are bound again, the next reward compares against a different neighbour and picks up the heading. I don't sort anything, so a list that goes back and forth between years repeats its headings. Reordering would change what users see today and would detach positions from the list.

Because the heading lives inside the row, a tap on it could otherwise count as a tap on the reward beneath. I make it clickable so that it swallows the touch, and explicitly not focusable, because focusable children can stop a list from delivering item clicks. The reward view is added at full width and wrapped height, which is probably what the list gives a row inflated without a parent anyway. The work per bind grows from one date formatting to at most three, which is small for rows bound one at a time.

A test should bind the three dated rewards above and check heading visibility and text per row, then cover a dated reward followed by an undated one, an undated reward first, and a list without any dates. It should also pass a view that last showed a heading back in as convertView for a row in the middle of a year and expect the heading to be gone. Finally it should check that row dates match the present output, and that the returned view still carries a StudentRewardHolder as its tag.

@@ -1,5 +1,7 @@
 /*
  * Lists StudentRewardEntity rows, each with a year-month date, a title and a delete button.
+ * The first row of each run of rewards from the same year also carries a heading with that year;
+ * the heading is part of the row, so positions match the reward list.
  * getView recycles rows through a StudentRewardHolder kept in the tag. bindView tags the delete
  * button with the row's entity, and onClick passes that entity to the callback's onItemLongClick
  * method when the button is clicked.
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsarex.client.R;
 import com.obsarex.entity.StudentRewardEntity;
@@ -18,11 +22,18 @@
 import com.obsarex.util.ObjectUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学生所获荣誉Adapter
  */
 public class StudentRewardAdapter2 extends BaseAdapter implements View.OnClickListener {
+
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+    // Heading of undated rewards that follow dated ones.
+    private static final String UNDATED_HEADING = "--";
+    private static final int HEADING_PADDING_DP = 8;
 
     private final List<StudentRewardEntity> rewards;
     private final OnItemLongClickListener<StudentRewardEntity> deleteCallback;
@@ -51,20 +62,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StudentRewardHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_student_reward_list, null);
-            holder = new StudentRewardHolder(convertView);
+            View rewardView = View.inflate(parent.getContext(), R.layout.item_student_reward_list, null);
+            holder = new StudentRewardHolder(rewardView);
+            convertView = wrapWithYearHeading(rewardView);
             convertView.setTag(holder);
         } else {
             holder = (StudentRewardHolder) convertView.getTag();
         }
+        // The heading is the first child of the row built by wrapWithYearHeading.
+        bindYearHeading((TextView) ((ViewGroup) convertView).getChildAt(0), position);
         bindView(holder, position);
         return convertView;
     }
 
+    private View wrapWithYearHeading(View rewardView) {
+        TextView heading = new TextView(rewardView.getContext());
+        int padding = (int) (HEADING_PADDING_DP * rewardView.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        // The heading swallows taps, so they do not count as taps on the reward below it.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+
+        LinearLayout row = new LinearLayout(rewardView.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(rewardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private void bindYearHeading(TextView heading, int position) {
+        // Shown only where the year changes; undated rewards at the top get no heading.
+        String year = yearOf(position);
+        String previousYear = position == 0 ? "" : yearOf(position - 1);
+        heading.setVisibility(year.equals(previousYear) ? View.GONE : View.VISIBLE);
+        heading.setText(year.isEmpty() ? UNDATED_HEADING : year);
+    }
+
+    // The year is read from the displayed date, so heading and row always agree; empty when absent.
+    private String yearOf(int position) {
+        Matcher matcher = YEAR.matcher(beginMonthOf(position));
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // The begin time formatted with FORMAT_YEAR_MONTH; it is empty when absent.
+    private String beginMonthOf(int position) {
+        return ObjectUtils.isEmptyValue(rewards.get(position).getBeginTime())
+                ? "" : DateUtils.formatMillis(rewards.get(position).getBeginTime(), DateUtils.FORMAT_YEAR_MONTH);
+    }
+
     private void bindView(StudentRewardHolder holder, int position) {
-        // Only the begin time is shown, formatted with FORMAT_YEAR_MONTH; it is empty when absent.
-        holder.time.setText(ObjectUtils.isEmptyValue(rewards.get(position).getBeginTime())
-                ? "" : DateUtils.formatMillis(rewards.get(position).getBeginTime(), DateUtils.FORMAT_YEAR_MONTH));
+        // Only the begin time is shown in the row.
+        holder.time.setText(beginMonthOf(position));
         // A missing title is shown as an empty string.
         holder.title.setText(ObjectUtils.isEmptyValue(rewards.get(position).getTitle())
                 ? "" : rewards.get(position).getTitle());
